The two createXYPlot overloads repeat the same chart setup line for line: the line chart, the white-to-red gradient, the footnote, crosshairs on both axes and a range axis that leaves out zero. The only real difference is that one wraps a matrix first. Any tweak to the XY line chart has to be made twice, or the two entry points quietly drift apart. Keep one copy of the setup without changing what either overload returns.

Today the matrix overload of createXYPlot builds an XYDataSet2 from xyPlotDS. The overload that takes a prepared XYDataSet2 starts from the caller's object instead. From there both run the same twenty or so lines. They call ChartFactory.createXYChart with the legend flag true and set a GradientPaint from white at x=0 to red at x=1000. They add the 9-point footnote, cast the plot to XYPlot, and turn on crosshairs for the domain and range axes. They also switch off setAutoRangeIncludesZero on the NumberAxis. The matrix version's own comment only says it follows the scatter builder's flow. Nothing ties it to its sibling overload, so changing the gradient colour or the axis handling in one copy leaves the other behind.

The fix the code points to is to let the matrix overload wrap its argument and hand it to the XYDataSet2 overload. The result is returned unchanged. The wrapping is already the only thing the matrix version does that the other does not. I also looked at pulling the shared tail (footnote, crosshairs, zero-free range) into a helper that the scatter builder could use too. That builder calls createScatterPlot and uses a yellow gradient, so a helper would need parameters for both differences and would reach into a method that isn't duplicated in the same way. The footnote block repeats in every builder, and that is a separate and wider concern. Delegation removes the exact duplicate and touches nothing else.

Overload resolution stays safe. Inside the matrix method, the call with new XYDataSet2(xyPlotDS) matches the XYDataSet2 parameter exactly, and a double[][][] parameter cannot accept it, so the call is not ambiguous and does not recurse. Callers keep resolving as they do now. The predictor and network-selector code call createXYPlot("Errors Plotted", " Epochs", "Error", dataset) and get whichever overload their argument's type picks, with the same settings as before. A null or ragged matrix still goes straight to the XYDataSet2 constructor, as it does now, so any exception it raises appears at the same point. Only the stack trace gains one frame.

Take a matrix passed as xyPlotDS. Today the result is an XY line chart with a legend and a white-to-red horizontal gradient ending at x=1000. It has a footnote title, both crosshairs visible and autoRangeIncludesZero false. Afterwards the chart comes out of the dataset overload with exactly those values, and the calls run in the same order: chart creation, background, footnote, axes. Passing an XYDataSet2 directly gives the same result as before, because that overload's body does not change. Its comment needs to change, though, since it becomes the one place where the XY line chart is configured, and the comment should say that the matrix overload relies on it.

A test should build one chart through each overload from the same small matrix and compare them. Both should have the same title and a GradientPaint background whose second colour is red. Both should show crosshairs on the domain and range axes, and both range axes should report that auto range excludes zero. If the overloads ever diverge again, that test fails.

@@ -109,27 +109,9 @@
 	 */
 	public JFreeChart createXYPlot(String title, String xAxisLabel, String yAxisLabel, double[][][] xyPlotDS) {
 
-		// Same flow as the scatter builder, but createXYChart draws lines and the gradient ends in
-		// red.
-		XYDataset dataset = new XYDataSet2(xyPlotDS);
-		JFreeChart chart = ChartFactory.createXYChart(title, xAxisLabel, yAxisLabel, dataset, true);
-		chart.setBackgroundPaint(new GradientPaint(0, 0, Color.white, 1000, 0, Color.red));
-
-		TextTitle footnote = new TextTitle(copyrightStr, new Font("SansSerif", Font.PLAIN, 9));
-		footnote.setPosition(1);
-		footnote.setHorizontalAlignment(2);
-		chart.addTitle(footnote);
-
-		XYPlot plot = (XYPlot) chart.getPlot();
-
-		ValueAxis domainAxis = plot.getDomainAxis();
-		domainAxis.setCrosshairVisible(true);
-
-		ValueAxis rangeAxis = ((NumberAxis) plot.getRangeAxis());
-		rangeAxis.setCrosshairVisible(true);
-		((NumberAxis) rangeAxis).setAutoRangeIncludesZero(false);
-
-		return chart;
+		// The matrix is only wrapped here; the chart itself is built and configured by the
+		// XYDataSet2 overload below, so both entry points always give the same XY line chart.
+		return createXYPlot(title, xAxisLabel, yAxisLabel, new XYDataSet2(xyPlotDS));
 	}
 
 	/**
@@ -144,7 +126,8 @@
 	public JFreeChart createXYPlot(String title, String xAxisLabel, String yAxisLabel, XYDataSet2 _xyPlotDS) {
 
 		// This overload takes an already built XYDataSet2, so the caller owns its construction and
-		// the matrix step is skipped.
+		// the matrix step is skipped. The matrix overload above delegates here, so this is the one
+		// place where the XY line chart's gradient, footnote and axes are set up.
 		XYDataset dataset = _xyPlotDS;
 		JFreeChart chart = ChartFactory.createXYChart(title, xAxisLabel, yAxisLabel, dataset, true);
 		chart.setBackgroundPaint(new GradientPaint(0, 0, Color.white, 1000, 0, Color.red));
